The framework tests check each rule only in its simplest case. Saved values are read back after a single restart. That says nothing about whether a second start keeps them unchanged, or whether the starting balance is granted again. The popup test never shows that a popup closed by a tap is not reported a second time when its timer runs out. The effect test runs only one effect at a time. Please extend the suite to cover these three cases, so the one-result and survive-a-restart rules are pinned down where they are most likely to break.

Today the persistence test starts the menu and adds 23,450,000 to the user's money. It sets the win record and the background setting to 3. It then tears the activity down with controller.pause().stop().destroy() and calls startApp(). The assertions that follow read 23,550,000, which the comment explains as a 100,000 starting balance plus the added amount. That shows the values reach storage once. It does not show what happens on the next start, when nothing has changed.

The weak spot I want to pin is the starting balance. If the code that grants it ran on every fresh start, rather than only when no saved account exists, the single-restart test would still pass. The second start is where it would show up, as 23,650,000 instead of 23,550,000. The same goes for the record and setting fields: being loaded once does not prove they are written back unchanged.

To test that, I need the teardown-and-start pair twice. I will move it into a small private helper, restart(), next to showShakePopup. The existing test will use it too. Its comment, which names the destroy call and startApp, becomes one line saying that restarting drops what was held in memory. The meaning is unchanged: the asserted values can only come from storage. I prefer a helper over copying the three-line sequence, because the new test calls it twice in a row and the intent reads more clearly.

The new persistence test writes the same values as the existing one, restarts twice, and asserts the same things. Money is 23,550,000, the win record is 3, the background setting is 3, the nickname is "tester", and fn_유저머니스트링 gives "2355만냥". Taking one example: under a correct implementation both the first and the second start give 23,550,000. With a starting grant that repeats, the second read gives 23,650,000 and the formatted string no longer matches. I leave the stake check and the fn_머니스트링 check to the existing test. They are formatting checks the existing test already makes after one restart, and add nothing to the restart question.

For popups, the current test taps No on one popup and Yes on a second. It leaves a third untapped and idles ten then two seconds. It then expects exactly [NO, YES, YES]. That mixes the cases together. The first two popups' timers are also running during those twelve seconds, but a stray extra result from them would be hard to tell apart from the third popup's timer result. A dedicated case is clearer. I show one popup, tap its No button and idle 12 seconds. I then assert the shared buttons list is exactly [NO], that the popup manager has no top popup, and that the popup has no parent.

Twelve seconds is chosen from what the existing test already establishes. After ten seconds the untapped popup is still open, and within two more it is closed by its timer. So twelve seconds is past the timer deadline. A timer left running after the tap would append a YES, and the list would read [NO, YES]. I deliberately do not assert straight after the tap. The existing test never does either, and the close may be animated, so a check at zero idle time could depend on animation timing rather than on the rule.

For effects, the existing test starts one EffectGo(1, 3, listener) and checks two things. At 1.1 seconds the listener has not run and the effect is still attached. At 1.4 seconds it has run once and the effect is detached. A second onEnd does not notify again. What it cannot catch is a listener shared between effects. That could be a static slot, a manager that keeps only the last registered effect, or an end callback sent to the wrong instance. Two effects running at once would expose all of these.

So the third case builds two EffectGo instances with the same arguments as the existing test, each counting into its own slot of an int array. Both are started with Effect.Start and checked at the same two points, 1.1 and 1.4 seconds. At 1.1 both counters are 0 and both effects are attached. At 1.4 both counters are 1 and both are detached. If ending the first effect called the second one's listener, the array would read {0, 2} or similar instead of {1, 1}. If one effect stayed attached, the getParent check would catch it. I keep the same constructor arguments and timings so the bounds are the ones already proven, not new guesses.

Everything the new cases call is already used in the file in the same way. That covers startMenu, startApp, idle, tapOn, Popup.Show, Effect.Start, the popup and effect constructors, and the S.G fields and methods. Arrays stays fully qualified, as the file already writes it, so no import changes. The buttons field is per test instance, so the new popup case starts with an empty list. The shared listener inside showShakePopup is reused unchanged.

No existing assertion is loosened or dropped. The only change to the existing persistence test is the restart() call and its updated comment; its checks and values stay exactly as they are. The remaining risk is whether GameTestBase allows startApp after a restart that itself began with startApp. It probably does, since the controller is presumably replaced on each start, but that still has to be checked when the new case first runs.

@@ -51,6 +51,16 @@
 		return popup;
 	}
 
+	/**
+	 * Destroys the running activity and starts the app again, so whatever is asserted afterwards
+	 * can only have come from storage.
+	 */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		startApp();
+	}
+
 	@Test
 	public void moneyRecordsAndSettingsSurviveARestart()
 	{
@@ -58,11 +68,9 @@
 		S.G.fn_Add유저머니(23450000);
 		S.G.m_i승리기록 = 3;
 		S.G.m_i배경설정 = 3;
-		// Destroying the activity drops what was held in memory, so after startApp the asserted
-		// values can only come from storage.
-		controller.pause().stop().destroy();
-
-		startApp();
+		// Restarting drops what was held in memory, so the asserted values can only come from
+		// storage.
+		restart();
 		// 23,450,000 added and 23,550,000 read back means the account held 100,000 before the add.
 		assertEquals(23550000, S.G.fn_Get유저머니());
 		assertEquals(3, S.G.m_i승리기록);
@@ -74,6 +82,24 @@
 		S.G.fn_재산등급설정();
 		assertEquals("점 100,000", S.G.fn_판돈스트링());
 		assertEquals("1억5만냥", S.G.fn_머니스트링(100050000));
+	}
+
+	@Test
+	public void savedValuesSurviveASecondRestartWithoutChanging()
+	{
+		startMenu();
+		S.G.fn_Add유저머니(23450000);
+		S.G.m_i승리기록 = 3;
+		S.G.m_i배경설정 = 3;
+		restart();
+		// Nothing changes between the two restarts, so the second start must read back the same
+		// values; a starting balance granted again would show up as another 100,000.
+		restart();
+		assertEquals(23550000, S.G.fn_Get유저머니());
+		assertEquals(3, S.G.m_i승리기록);
+		assertEquals(3, S.G.m_i배경설정);
+		assertEquals("tester", S.G.m_s닉네임);
+		assertEquals("2355만냥", S.G.fn_유저머니스트링());
 	}
 
 	@Test
@@ -95,6 +121,20 @@
 	}
 
 	@Test
+	public void aTappedPopupIsNotReportedAgainByItsTimer()
+	{
+		startMenu();
+		Popup_Base tapped = showShakePopup();
+		tapOn(tapped.m_spriteNo);
+		// Twelve seconds is past the point where an untapped popup's timer closes it, so a timer
+		// left running after the tap would append a second result here.
+		idle(12);
+		assertEquals(java.util.Arrays.asList(Popup.BUTTON_NO), buttons);
+		assertNull(S.G.m_팝업매니저.GetTopPopup());
+		assertNull(tapped.getParent());
+	}
+
+	@Test
 	public void anEffectEndsAfterItsActionsAndTellsItsListenerOnce()
 	{
 		startMenu();
@@ -120,4 +160,41 @@
 		effect.onEnd();
 		assertEquals(1, ended[0]);
 	}
+
+	@Test
+	public void twoEffectsRunningTogetherEachTellTheirOwnListenerOnce()
+	{
+		startMenu();
+		final int[] ended = {0, 0};
+		EffectGo first = new EffectGo(1, 3, new Listener()
+		{
+			@Override
+			public void onComplete()
+			{
+				ended[0]++;
+			}
+		});
+		EffectGo second = new EffectGo(1, 3, new Listener()
+		{
+			@Override
+			public void onComplete()
+			{
+				ended[1]++;
+			}
+		});
+		Effect.Start(first);
+		Effect.Start(second);
+		// Both follow the same timing as a single effect: attached and silent at 1.1 seconds,
+		// detached and each listener called once by 1.4 seconds.
+		idle(1.1f);
+		assertEquals(0, ended[0]);
+		assertEquals(0, ended[1]);
+		assertTrue(first.getParent() != null);
+		assertTrue(second.getParent() != null);
+		idle(0.3f);
+		assertEquals(1, ended[0]);
+		assertEquals(1, ended[1]);
+		assertFalse(first.getParent() != null);
+		assertFalse(second.getParent() != null);
+	}
 }
